The listener that handles Back and Search on an error dialog spells out its close policy twice, once for the credit-card screens and once for the coupon screens. It also carries two finish flags that always hold the same value. Any change to which keys close the dialog, or to when the whole app exits, has to be made in both copies or the modules drift apart. Make it one policy, with only the real differences between the modules kept apart. Both constructors and everything a user sees on either module must stay as they are.

The listener serves two modules and decides between them by whether couponActivity is set. When it is, onKey hands the event straight to onCouponKey; otherwise it falls through to its own switch. Reading the two side by side, I find the same steps in the same order: match Back or Search, dismiss the error dialog, and if the finish flag is set, either exit the app or finish the context. Both return false at the end, whatever the key was.

That duplication is the problem, not a wrong result. The rule for closing an error dialog is one rule, yet it is written once as a switch and once as an if with reversed comparisons, so the eye does not catch at once that they agree. Someone who adds a third closing key, or changes when the app exits, can easily alter one copy and miss the other. Nothing would fail to compile, and one module would quietly behave differently.

The flags have the same trouble. finishApp is read only in the credit-card path and finishActivity only in the coupon path, while each constructor sets both from its single boolean argument. They can never differ. Two names for one fact invite a reader to look for a distinction that does not exist, and the constructor comment has to explain that they agree. One field is enough, and I keep finishApp because the surviving switch already tests it.

What truly differs between the modules comes to three things: which activity owns the dialog to dismiss, which static instance marks the main screen, and which activity performs the full exit. Everything else is shared. So I keep the switch in onKey as the only sequence and move those three choices into small private methods: dismissErrorDialog, isMainScreen and exitApp. Each tests couponActivity the same way the present code does and goes to the matching side.

I consider wrapping the two activities behind a common interface with one implementation per module. It would remove the repeated test, but it means either touching both base activity classes or adding two adapters here for three one-line operations. The activities are two separate types that share a simple name, and I would have to check whether they have any useful common parent beyond the platform's Activity. Three private methods keep the work inside this class and are easier to read.

Another tempting shortcut is to dismiss the dialog argument that onKey receives, which would need no module test at all. I leave that alone. The present code dismisses the showErrorDialog field of the activity, and although that is probably the same object, since both base activities install this listener on their own showErrorDialog, the field might have been reassigned by the time a key arrives. Swapping one for the other would be a change of behaviour hidden inside a tidy-up.

Take a coupon listener built with the flag true and a context that is the object held in ElectronicMainActivity.ins. On KEYCODE_BACK the present code enters onCouponKey, dismisses couponActivity.showErrorDialog, sees the flag and the matching instance, calls couponActivity.finishAppActivity() and returns false. Under the new lines the switch matches KEYCODE_BACK, dismissErrorDialog picks the coupon dialog, finishApp is true, isMainScreen compares against ElectronicMainActivity.ins and is true, exitApp calls the same method, and the result is again false.

Now take a credit-card listener with the flag true and a context that is some other activity, and press KEYCODE_SEARCH. Today the switch dismisses activity.showErrorDialog, finds that the context is not StartActivity.instance, and calls finish() on the context. Afterwards the dialog, the comparison and the finish() call are the same ones. With the flag false, either module only dismisses the dialog, before and after. A volume key matches neither case, so nothing is dismissed and false comes back.

Some corners need care. Both main-screen instances are static fields read at the moment of the key press, and I keep that late read rather than capturing the answer in a constructor, because the instance may change while the dialog is up. The comparison stays one of reference identity. A null context with a null instance still counts as a match and leads to the full exit, exactly as now, and I do not want to alter that here.

A null activity argument also keeps its present outcome. If the coupon constructor receives null, couponActivity is null and the credit-card side is taken, where activity is null too, so a closing key fails at the dismissal while other keys pass untouched. The new dismissErrorDialog takes the same side and fails at the same point. Since both activity fields are final, the three tests within one key press always agree, so the modules cannot be mixed halfway through.

Both constructors keep their signatures, because the credit-card base activity passes itself, isExit and its context, while the coupon one passes itself, forceClose and its context. The type of the first argument selects the overload, so neither call has to change. The activity fields keep their names and package visibility in case something beside this class reads them; the flag that goes away is private. The opening comment describes two branches and the first constructor's comment describes two flags, so both have to be reworded to stay true.

A test should run the same table against both constructors: Back, Search and one unrelated key, the flag on and off, and a context that is or is not the module's main screen. It should check that the dialog is dismissed before anything is finished, that exactly one of finishAppActivity() and finish() is called when the flag is set and a closing key arrives, and that the return value is always false. One crossed case is worth adding: a coupon listener whose context is StartActivity.instance must only finish that context, which pins that each module compares with its own main screen.

@@ -1,9 +1,9 @@
 /*
  * Handles Back and Search on an error dialog for either of two base activity types, the
  * credit-card one or the coupon one. Each constructor fills exactly one activity field and leaves
- * the other null, and onKey picks its branch by which one is set. Both branches dismiss the error
- * dialog and, if the finish flag was given, exit the app for the main screen or finish the given
- * context.
+ * the other null, and which one is set selects the dialog, the main screen and the app exit used.
+ * onKey runs one sequence for both: dismiss the error dialog and, if the finish flag was given,
+ * exit the app for the main screen or finish the given context.
  */
 package unnamed;
 
@@ -28,21 +28,17 @@
    final MobilePayBaseActivity activity;
    /** The coupon module's screen, when this listener serves it; the credit-card screen is then null. */
    final com.talretix.coupon.main_activity.MobilePayBaseActivity couponActivity;
+   /** Whether Back or Search also closes the screen behind the dialog; set by both constructors. */
    private final boolean finishApp;
-	/**
-	 * 成员
-	 */
-	private final boolean finishActivity;
    private final Context context;
    /**
-    * finishActivity is set equal to finishApp, so both flags agree whichever constructor ran.
+    * Serves the credit-card module; finishApp asks for the screen to be closed with the dialog.
     */
    public ErrorDialogKeyListener(MobilePayBaseActivity activity, boolean finishApp,Context context){
 	   this.activity = activity;
        this.finishApp = finishApp;
        this.context = context;
        this.couponActivity = null;
-       this.finishActivity = finishApp;
    }
 
 	/**
@@ -53,7 +49,6 @@
 	 */
 	public ErrorDialogKeyListener(com.talretix.coupon.main_activity.MobilePayBaseActivity activity, boolean finishActivity, Context context) {
 		this.couponActivity = activity;
-		this.finishActivity = finishActivity;
 		this.context = context;
 		this.activity = null;
 		this.finishApp = finishActivity;
@@ -61,21 +56,16 @@
 
    @Override
      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-       // The coupon field alone decides the branch; the credit-card path then relies on activity
-       // being non-null.
-       if (couponActivity != null) {
-           return onCouponKey(dialog, keyCode, event);
-       }
        switch(keyCode)
         {
            case KeyEvent.KEYCODE_BACK:
            case KeyEvent.KEYCODE_SEARCH:
-               activity.showErrorDialog.dismiss();
+               dismissErrorDialog();
                if(finishApp){
-                  // Reference identity with the start screen's instance selects a full app exit;
+                  // Reference identity with the module's own main screen selects a full app exit;
                   // any other context is cast to Activity and finished alone.
-                  if(context == StartActivity.instance){
-                     activity.finishAppActivity();
+                  if(isMainScreen()){
+                     exitApp();
                   }else{
                      ((Activity)context).finish();
                   }
@@ -86,29 +76,27 @@
           return false;
    }
 
-	private boolean onCouponKey(DialogInterface dialog, int keyCode, KeyEvent event)
-	{
-		//对话框展示过程中如果用户点击返回键或搜索键
-		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode)
-		{
-			//取消错误对话框，关闭当前界面
+	// In the methods below the coupon field alone decides which module is served; the credit-card
+	// side then relies on activity being non-null.
+	private void dismissErrorDialog() {
+		if (couponActivity != null) {
 			couponActivity.showErrorDialog.dismiss();
-			if (finishActivity)
-			{
-				// The same choice as the credit-card branch, but made against the coupon main
-				// screen's instance.
-				if (context == ElectronicMainActivity.ins)
-				{
-					couponActivity.finishAppActivity();
-				}
-				else
-				{
-					((Activity) context).finish();
-				}
-			}
+		} else {
+			activity.showErrorDialog.dismiss();
 		}
-		
-		return false;
+	}
+
+	/** Compares with the instance held at the time of the key press, not at construction. */
+	private boolean isMainScreen() {
+		return couponActivity != null ? context == ElectronicMainActivity.ins : context == StartActivity.instance;
+	}
+
+	private void exitApp() {
+		if (couponActivity != null) {
+			couponActivity.finishAppActivity();
+		} else {
+			activity.finishAppActivity();
+		}
 	}
 
 }
